On the screen for additional account parameters, the selection can only be changed one row at a time. Anyone who wants every parameter, or every parameter matching a search, has to tap each row, and tap each one again to undo it. Please offer a "Select all" option in the screen's menu that acts on the parameters currently listed. It should show whether all of them are selected, deselect them when they are, and be unavailable when the list is empty. Parameters hidden by the search must keep their state, and single-row taps must work as before.

The selection on this screen changes only through a row tap. onParamClick adds or removes one paramId in a copy of the selection and passes that copy to setAccountParams. The options menu is inflated from menu_add_param and then given its search item, and nothing in this class handles a menu choice. So for a list of twenty parameters, a user who wants all of them needs twenty taps, and another twenty to go back.

A search makes the gap more noticeable. The query narrows the list to a group of related parameters, and the natural next step is to take the whole group. The fragment already receives what this needs: paramsListLD emits the list that goes to the adapter, and each item carries a paramId. At present the observer only hands the list to submitList and keeps nothing, so no other method of the fragment knows which parameters are listed.

I therefore keep the ids of the last emitted list in shownParamIds, in list order. The alternative is to work from searchText and find the matching parameters again, but that duplicates the matching rule in the fragment. It can also disagree with the screen, because the query changes before the new list arrives. Someone who taps the option in that short interval means the rows in front of them, so the last list received is the better basis.

One menu item covers both directions. If at least one listed parameter is not selected, the item selects the missing ones. If all of them are selected, it deselects them all. The item is checkable, and its check mark shows which state the list is in. Two separate items would need a second title, while the platform already has a translated string for the first, android.R.string.selectAll. Using that string and creating the item in onCreateOptionsMenu keeps the work inside this class.

Take a list with ids 3, 7 and 5 and a stored selection of [7]. Today the user taps row 3 and then row 5, and setAccountParams receives [7, 3] and then [7, 3, 5]. With the new option, one choice from the menu makes a single call with [7, 3, 5]. The missing ids go to the end in list order, so the id that is already there keeps its place. That matches the row tap, which also appends, and it matters if the order of the selection decides the order in which parameters are displayed elsewhere.

Now take the selection [3, 7, 5] with a search that leaves only 3 and 5 in the list. Today it takes two taps to arrive at [7]. With the new option both listed ids are already selected, so removeAll takes them out and [7] remains in one step. Parameter 7 is hidden by the search and is not affected. Clearing the entire selection at this point would be wrong, since the user cannot see that 7 is involved.

The rows need more care than they do for a single tap. After a row tap the fragment stores the selection and asks for nothing else, so the tapped row probably updates its own mark. A bulk change alters rows that nobody touched, so I call updateList again with the current searchText. This relies on the view model building each item's selected state from the stored selection, which is likely but still has to be checked there.

Even a new list may not be enough. Suppose a row is selected in the list the adapter holds, and the user taps it off. The row then looks deselected while its item may still say selected. "Select all" now produces an item equal to the old one, and an adapter that compares lists would see no change and leave the row looking deselected. That is why I follow updateList with notifyDataSetChanged. Lint objects to that call in general, so the method carries a suppression, and the cost is one rebind of the rows on screen after a deliberate action.

The check mark has to follow every event that can change the answer: a new list, a row tap, a bulk change and the creation of the menu. I keep the MenuItem in a field and let updateSelectShownItem set its state at each of these points. Invalidating the options menu would be the other way, but it recreates the menu together with its search item, and could discard a query while the user is typing. Updating one item in place avoids that risk.

The menu and the first list can arrive in either order. If the list comes first, selectShownItem is still null and the update does nothing, and onCreateOptionsMenu then sets the state from the ids already kept. If the menu comes first, shownParamIds is empty and the item starts disabled until the observer runs. Both orders end in the same state, so neither callback has to wait for the other.

An empty list needs an explicit rule, because containsAll returns true for an empty collection. Without one, a search with no matches would show "Select all" as checked. So the item is both disabled and unchecked when shownParamIds is empty, and onSelectShownClick returns early in that case, which also keeps a direct call from storing an unchanged selection for no reason.

After a change I pass the local list to updateSelectShownItem instead of reading selectedParams back from the view model. It is the selection that was just handed to setAccountParams, so the check mark is right even if storing it finishes later. The observer and the menu creation have no such list, and for them the default argument reads the view model. The row tap gains only this update at its end, and the value it passes to setAccountParams is the same as before.

The option does not remember what was selected before. From [7] with 3, 7 and 5 listed, choosing it twice gives [7, 3, 5] and then an empty selection, not [7]. That is how a select-all check box usually behaves, and I accept it here rather than add an undo. The item also never appears as a toolbar button, so an accidental tap beside the search icon cannot trigger it. I still want to check on a device that the overflow menu stays reachable while the search field is open.

Tests should pin down the values passed to setAccountParams: [7] with 3, 7 and 5 listed gives [7, 3, 5], and [3, 7, 5] with only 3 and 5 listed gives [7]. They should also check that deselecting one row by hand clears the check mark, that an empty result disables the item, and that a row tapped off and then covered by "Select all" looks selected again. A portfolio test already looks up rvAccountParams and the search field on this screen, and both stay where they are.

@@ -5,14 +5,18 @@
  * the adapter, and a first load runs with the current search text. Each search query is
  * lowercased, stored and sent to updateList again. An info tap fetches the parameter by id and
  * shows its name and description in an alert. A row tap toggles the id in the selection through
- * setAccountParams.
+ * setAccountParams. The "select all" menu item acts on every parameter in the list at once: it
+ * selects those missing from the selection, or deselects them all if none is missing. Its check
+ * mark shows whether the whole list is selected.
  */
 package com.solnerix.quikandroidx.ui.main.portfolio.accounts.addParams
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,6 +43,11 @@
 class AccountAddParamsFragment :
     BaseFragmentWithAppBar<AccountAddParamsViewModel, FragmentAccountAddParamBinding>() {
     
+    private companion object {
+        // The item is created in code, so it has no id from the menu resource.
+        const val MENU_SELECT_SHOWN = Menu.FIRST
+    }
+    
     /**
      * If the arguments or the key are absent, an empty string is passed as the client code.
      */
@@ -49,6 +58,15 @@
      */
     private var searchText = ""
     private var accountAddParamAdapter = AccountAddParamsAdapter()
+    /**
+     * Ids of the parameters in the last list from the view model, in list order. With a search
+     * query these are only the found ones.
+     */
+    private var shownParamIds = emptyList<Int>()
+    /**
+     * This is null until the options menu is created.
+     */
+    private var selectShownItem: MenuItem? = null
     
     override val hintTest: String
         get() = UIExtension.getResString(R.string.tablet_search_hint)
@@ -89,6 +107,9 @@
         // Each emitted list replaces the adapter contents.
         viewModel.paramsListLD.observe(viewLifecycleOwner) { list ->
             accountAddParamAdapter.submitList(list)
+            // "Select all" works on exactly the rows of this list.
+            shownParamIds = list.map { it.paramId }
+            updateSelectShownItem()
         }
         
         lifecycleScope.launch {
@@ -128,6 +149,48 @@
             selectedParams.add(paramId)
         }
         viewModel.setAccountParams(selectedParams)
+        updateSelectShownItem(selectedParams)
+    }
+    
+    /**
+     * Selects every parameter in the list, or deselects them all if each one is selected already.
+     * Parameters hidden by the search query keep their state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun onSelectShownClick() {
+        if (shownParamIds.isEmpty()) return
+        
+        val selectedParams = viewModel.selectedParams.toMutableList()
+        if (selectedParams.containsAll(shownParamIds)) {
+            // For example, with selection [3, 7, 5] and only 3 and 5 in the list, [7] is left.
+            selectedParams.removeAll(shownParamIds)
+        } else {
+            // Missing ids go to the end in list order, as with single taps. For example, with
+            // selection [7] and 3, 7, 5 in the list, the result is [7, 3, 5].
+            selectedParams.addAll(shownParamIds.filterNot { it in selectedParams })
+        }
+        viewModel.setAccountParams(selectedParams)
+        updateSelectShownItem(selectedParams)
+        
+        lifecycleScope.launch {
+            // Rows that were not tapped change too, so the list is requested again.
+            viewModel.updateList(searchText)
+            // A row tapped earlier may look different from its item even if the item is equal in
+            // the new list, so the rows are bound again.
+            accountAddParamAdapter.notifyDataSetChanged()
+        }
+    }
+    
+    // The item is updated in place, because recreating the menu would recreate the search view.
+    private fun updateSelectShownItem(
+        selectedParams: Collection<Int> = viewModel.selectedParams.toSet(),
+    ) {
+        val hasParams = shownParamIds.isNotEmpty()
+        selectShownItem?.apply {
+            isEnabled = hasParams
+            // containsAll is true for an empty list, so that case is excluded.
+            isChecked = hasParams && selectedParams.containsAll(shownParamIds)
+        }
     }
     
     override fun onSearchQuery(text: String) {
@@ -142,5 +205,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_add_param, menu)
         initSearchViewItem(menu, false)
+        selectShownItem = menu.add(
+            Menu.NONE,
+            MENU_SELECT_SHOWN,
+            Menu.NONE,
+            android.R.string.selectAll,
+        ).apply {
+            isCheckable = true
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+        updateSelectShownItem()
+    }
+    
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_SHOWN) {
+            onSelectShownClick()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 }
